A block's children can only be appended, inserted or removed one at a time by object. Code that rebuilds header models has no way to read a child by position, count the children, replace one child in place, or reorder children without a remove-and-reinsert dance that it has to keep in step with the parent links itself. The block should offer positional access, in-place replacement and reordering, with parent links kept correct on every path.

A related gap: adding an element that is not a model element currently leaves it in the child list even though the call throws. A failed add should change nothing.

Block keeps an ArrayList of ICElement children and promises, in its header comment, that each child's parent link follows its membership. Adding a child sets the parent to this block and removing it clears the parent. The public surface for this is narrow: addChild at the end or at a position, removeChild by object, getChildren as a copied array, indexOf and isEmpty. Anything beyond that is left to callers.

That shows up in the kind of code that works with these blocks. Resource, for example, reads getChildren()[0] to get at its first child and loops over a copied array, which is a whole array allocation just to look at one slot. There is no way to ask how many children there are without copying, no way to read one by index, and no way to swap a child for another or move it within the list. A caller that wants to replace a register definition in place has to call indexOf, removeChild, then addChild at the index, and it has to get the parent links right across those steps. A caller that wants to reorder has to do the same with the added trap that removeChild clears the parent and addChild sets it again, so any intermediate state is visible.

The second weakness is already documented in the file rather than fixed. Both addChild overloads add the child to the list first and only then cast it to CElement to set the parent. If the cast fails, the ClassCastException escapes, but the element is already in childList without a parent link. That breaks the invariant the class exists to keep. The comment above the single-argument addChild admits this.

So I want to add a small, block-specific set of operations and fix the ordering. For the add paths, I cast to CElement into a local first and only then touch the list. A non-CElement now throws before anything changes. For addChild(int, ICElement) this has one visible consequence. When both the cast and the position are wrong, the ClassCastException now wins over the IndexOutOfBoundsException, because the cast happens first. The javadoc there says the index exception is thrown "before anything changes", which stays true. I rewrite the inline comment on the other overload, since it would otherwise describe behaviour that no longer exists.

For positional access I add getChild(int), which is a direct get on the list, and getChildCount(), which sits next to isEmpty. Both follow ArrayList's bounds behaviour, so a bad index throws IndexOutOfBoundsException, which is what addChild(int, ...) already documents for its own position argument.

For removal by position I add removeChildAt(int). It removes the element at that index, clears its parent and returns it. Unlike removeChild, which clears the parent of the argument it was given, this clears the parent of the object actually stored in the list, because that is the only object it has.

replaceChild(oldChild, newChild) finds oldChild with indexOf, which matches with equals just as removeChild does. If it is absent, or newChild is null, the method returns false and nothing changes. This mirrors addChild silently ignoring null. Otherwise it casts newChild first, so a wrong type leaves the block untouched. It then uses childList.set, which returns the element really held at that slot. I clear that element's parent and only then set the new child's parent to this block. The order matters for the degenerate case where newChild is the same object as the stored one. Clearing first and setting second leaves the parent pointing at this block. The other order would leave it null.

moveChild(from, to) reorders without touching parent links at all, since membership does not change. I treat to as the final index of the moved child, so it must lie between 0 and size minus one. I check to explicitly before removing anything. The remove call itself validates from. Either bad index therefore throws before the list is altered. With children [a, b, c], moveChild(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a]. moveChild(2, 0) gives [c, a, b]. moveChild(1, 3) throws IndexOutOfBoundsException and the list stays [a, b, c]. Under the present code one way to get [b, c, a] is removeChild(a) then addChild(a). That works for the end position, but an arbitrary target needs index arithmetic in the caller, and the parent is briefly null in between.

I deliberately leave clear() alone. Its javadoc says it keeps the removed children's parent links pointing at this block. Resource calls clear() after walking its children, and probably relies on those children having already been handed to another block. Changing clear to null parents could undo links set elsewhere. I also do not make addChild detach the child from a previous parent. The file does not read parent links anywhere, and that would be a semantic change for every existing caller.

Tests should pin several things. Adding a non-CElement throws ClassCastException and leaves getChildCount unchanged. replaceChild returns false for a missing child and for a null replacement. After a real replacement the old child's parent is null, the new child's parent is the block, and the index is preserved. Replacing a child with itself keeps its parent. moveChild produces the orders above, and out-of-range targets throw without changing the list. removeChildAt returns the stored element and clears its parent.

@@ -23,10 +23,11 @@
 	/*===== override super methods ================================*/
 	public void addChild(ICElement child) {
 		if (child == null) return;
-		// The child is added before the cast below, so a child that is not a CElement stays in the
-		// list when that cast throws ClassCastException.
+		// The cast comes first, so a child that is not a CElement throws ClassCastException
+		// before the list is touched.
+		CElement element = (CElement) child;
 		childList.add(child);
-		((CElement) child).setParent(this);
+		element.setParent(this);
 	}
 
 	/**
@@ -35,8 +36,9 @@
 	 */
 	public void addChild(int pos, ICElement child) {
 		if (child == null) return;
+		CElement element = (CElement) child;
 		childList.add(pos, child);
-		((CElement) child).setParent(this);
+		element.setParent(this);
 	}
 
 	public ICElement[] getChildren() {
@@ -45,12 +47,44 @@
 		return childList.toArray(new ICElement[0]);
 	}
 
+	/**
+	 * Returns the child at pos; pos must be between 0 and the child count minus one.
+	 */
+	public ICElement getChild(int pos) {
+		return childList.get(pos);
+	}
+
 	public void removeChild(ICElement child) {
 		// The parent is cleared only when the child was found; remove matches with equals and
 		// drops only the first match.
 		if (childList.remove(child)) {
 			((CElement) child).setParent(null);
 		}
+	}
+
+	/**
+	 * Removes the child at pos, clears its parent and returns it.
+	 */
+	public ICElement removeChildAt(int pos) {
+		ICElement removed = childList.remove(pos);
+		((CElement) removed).setParent(null);
+		return removed;
+	}
+
+	/**
+	 * Puts newChild at the position of the first child equal to oldChild. The replaced child's
+	 * parent is cleared and newChild's parent is set to this block. Returns false and changes
+	 * nothing when newChild is null or oldChild is not a child.
+	 */
+	public boolean replaceChild(ICElement oldChild, ICElement newChild) {
+		if (newChild == null) return false;
+		int index = childList.indexOf(oldChild);
+		if (index < 0) return false;
+		CElement element = (CElement) newChild;
+		ICElement replaced = childList.set(index, newChild);
+		((CElement) replaced).setParent(null);
+		element.setParent(this);
+		return true;
 	}
 
 	public String getEndString() {
@@ -77,6 +111,10 @@
 		return childList.isEmpty();
 	}
 
+	public int getChildCount() {
+		return childList.size();
+	}
+
 	public int getEndLine() {
 		return endLine;
 	}
@@ -96,4 +134,17 @@
 		return childList.indexOf(et);
 	}
 
+	/**
+	 * Moves the child at from so that it ends up at index to. Both must be between 0 and the
+	 * child count minus one, or IndexOutOfBoundsException is thrown before anything changes.
+	 * Parent links are not touched.
+	 */
+	public void moveChild(int from, int to) {
+		if (to < 0 || to >= childList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + childList.size());
+		}
+		ICElement child = childList.remove(from);
+		childList.add(to, child);
+	}
+
 }
